The border panel gives no sign of which border is in use. Tapping a swatch reports its index and the row looks just as it did before, so someone comparing several similar borders cannot tell from the panel which one they are on. The swatch last chosen, None included, should stand out clearly without hiding its own border preview or shifting the row. The hosting screen should also be able to tell a freshly built panel which border is in use, and have it marked and scrolled into view. Until either happens, nothing is marked.

The tap handler does one thing for a border swatch: it calls listener.onBorderSelected(index). Nothing in the panel changes as a result. Since the swatches for later resources differ only in stroke colour and width over the same light grey, two neighbouring ones can look almost alike, and the user has to look at the photo and guess which swatch produced it. The row needs a visible mark that follows the choice.

The first question is where to draw that mark. The obvious place is the swatch's own background, but that background is the preview: the stroke there is the border being offered. A second stroke on it would read as a different border, and a wide one could swallow the mark altogether. Text such as a tick is no better, because button sets white text, which is weak on light grey, and resource 0 already uses its text for None.

The free space is the margin. Each swatch is 44 dp with 6 dp on every side, so there is an unused band around it. I put each border swatch in a small FrameLayout that covers the swatch plus that band, and draw a 2 dp outline at the edge of the frame. That leaves about 4 dp of air between outline and preview, so the two are not confused.

The row's geometry stays as it is. On a 2x screen the swatch is about 88 px and the margin about 12 px, so an entry takes 112 px today. The frame's side is size + 2 * margin, again 112 px, and the swatch is centred in it, which puts it in the same spot. The click listener stays on the swatch, so the touch area does not grow either. I give the swatch FrameLayout parameters with centre gravity instead of reusing swatchParams, because a FrameLayout on older platforms may drop margins when it converts foreign layout parameters.

For the outline I use a GradientDrawable, as the previews do. Its fill has to be set to transparent explicitly, since some older platform versions paint an unset fill black, and that would turn the band into a solid dark square. The colour is a mid blue that should hold up on both light and dark panels; the panel's actual background is probably set by the host, so that is worth a look on screen.

Take a tap on index 2. Today the listener gets 2 and the row stays as it was. With the change, markSelected(2) runs first: frameAt(2) yields row child 3, because the close swatch is child 0, and the loop outlines that child and clears the rest. Then the listener gets 2 exactly as before. A following tap on None moves the outline to child 1 and reports 0.

I mark before notifying the listener so that the host keeps the last word: if it reacts by naming another border, its choice stands. With no listener set, the handler returns early as it does now, and nothing is marked, which is right because nothing has been applied. The close branch does not touch the mark.

A tap alone is not enough, though. TemplateFreeCollageActivity disposes of the panel and constructs a new FreeBorderBarView, so a mark held only in the view is lost with the old instance. The view cannot know which border the collage carries, and assuming None would be false after any earlier choice. So I add setSelectedBorder(int) for the host to call, and leave everything unmarked until it is called or a swatch is tapped. The activity compiles and behaves as before without calling it; adopting it there is a separate step.

When the host names a border, its swatch may lie beyond the right edge, and a mark nobody can see helps little. The setter therefore scrolls to it. The call most likely comes right after construction, when every view still has zero width, so the scroll is posted and runs once layout has happened. On a 720 px wide panel at 2x, index 9 has its left edge at 1120 px, and the target is 1120 - (720 - 112) / 2, that is 816 px. Index 0 gives -192, which the scroll view clamps to the start. A tap does not scroll, since the swatch is already under the finger.

Out-of-range values need a defined result. frameAt returns null for a negative index, so -1 can never outline the close swatch, and getChildAt returns null past the end of the row. In both cases markSelected matches no frame and clears every outline, which gives the host a natural way to say that no border is marked. The posted scroll checks for null as well, so a panel emptied by then is left alone.

I considered keeping the selected index in a field, but the row already holds the answer and a copy could drift from it. I also call setSelected on the frame, which ViewGroup passes down to the swatch, so accessibility services can announce the state rather than relying on colour. Walking the whole row for each change is cheap at this size.

A test should pin down that a tap on index 2 outlines only that entry and still reports 2, that a later tap moves the outline, that a new panel has none, and that setSelectedBorder(-1) clears it without touching the close swatch. It should also check that naming a far entry brings it on screen after layout. One thing to check by eye is the panel height: if the host gives it less than 56 dp, the top and bottom of the outline would be clipped, though the sides would still show.

@@ -3,7 +3,8 @@
  * square swatch per border resource of the chosen type. Every swatch comes from button, and its
  * index decides the callback: -1 closes the panel, and 0 or more is the resource index passed to
  * onBorderSelected. Resource 0 is drawn plainly with the label None, while later ones show their
- * border stroke in its colour and width over a light grey fill.
+ * border stroke in its colour and width over a light grey fill. Each border swatch sits in a frame
+ * that fills its margins; the frame of the border in use carries a coloured outline.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.widget.free;
 
@@ -24,7 +25,7 @@
 
 /**
  * Photo border panel: one swatch per border of BgResourceManager (the first, "ori", is none) and
- * a close button. A tap reports the border's index.
+ * a close button. A tap outlines the border's swatch and reports its index.
  */
 public class FreeBorderBarView extends FrameLayout {
 
@@ -34,7 +35,11 @@
         void onSubPanelDismissed();
     }
 
+    // Mid blue, meant to stand out on light and dark panels alike.
+    private static final int SELECTED_COLOR = 0xFF33B5E5;
+
     private BorderBarListener listener;
+    private HorizontalScrollView scroll;
     private LinearLayout row;
 
     public FreeBorderBarView(Context context, int resourceType) {
@@ -46,7 +51,9 @@
         // width.
         int size = ScreenUtil.dip2px(context, 44);
         int margin = ScreenUtil.dip2px(context, 6);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        // A frame covers a swatch and its margins, so framed swatches keep the same 56 dp.
+        int side = size + 2 * margin;
+        scroll = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         scroll.addView(row);
@@ -67,7 +74,7 @@
                 // light grey.
                 swatch.setBackgroundDrawable(bg);
             }
-            row.addView(swatch, swatchParams(size, margin));
+            row.addView(framed(context, swatch, size), new LinearLayout.LayoutParams(side, side));
         }
     }
 
@@ -87,6 +94,8 @@
                 if (index < 0) {
                     listener.onSubPanelDismissed();
                 } else {
+                    // Marked first, so that a listener may still choose another border.
+                    markSelected(index);
                     listener.onBorderSelected(index);
                 }
             }
@@ -94,10 +103,57 @@
         return view;
     }
 
+    private View framed(Context context, View swatch, int size) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(swatch, new LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
+
+    private GradientDrawable outline() {
+        GradientDrawable mark = new GradientDrawable();
+        // Without an explicit fill some older platforms paint the inside black.
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(ScreenUtil.dip2px(getContext(), 2), SELECTED_COLOR);
+        return mark;
+    }
+
+    private View frameAt(int index) {
+        // The close swatch is the row's first child, so border i is child i + 1.
+        return index < 0 ? null : row.getChildAt(index + 1);
+    }
+
+    private void markSelected(int index) {
+        View selected = frameAt(index);
+        // Starts at 1 to leave the close swatch alone.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View frame = row.getChildAt(i);
+            frame.setSelected(frame == selected);
+            frame.setBackgroundDrawable(frame == selected ? outline() : null);
+        }
+    }
+
     private LinearLayout.LayoutParams swatchParams(int size, int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
         return params;
+    }
+
+    /**
+     * Outlines the border in use and scrolls it into view, without calling the listener. An index
+     * that matches no border, such as -1, clears the outline.
+     */
+    public void setSelectedBorder(final int index) {
+        markSelected(index);
+        // Posted because a new panel has no sizes until its first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View frame = frameAt(index);
+                if (frame != null) {
+                    scroll.scrollTo(frame.getLeft() - (scroll.getWidth() - frame.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     public void setOnFreedomBorderStyleListener(BorderBarListener listener) {
